On the pay-password reset screen, the server's reply is turned from bytes into a result object on the main thread, at the moment the progress dialog should be closing and the result dialog appearing. That work competes with drawing and can cost frames on slow devices. Please keep reply parsing off the main thread, while everything that touches the screen still happens there. The messages, the toast on failure, the order in which dialogs close and open, and when the screen finishes should stay the same. It is fine for the progress dialog to stay up until the reply has been read.

The reset request is sent with an AsyncHttpResponseHandler built through its no-argument constructor. In that form the library remembers the looper of the thread that creates the handler and delivers every callback there. The creating thread is the main one, since showProgressDialog is called just before the request goes out. So onSuccess, onFailure and onFinish all run on the main thread, including the part of onSuccess that has nothing to do with the screen.

That part is the call to FastJSONHelper.deserializeAny with a TypeReference for ResultObject<String>. The reference has to work out its generic type by reflection, and the first time the JSON library meets a result type it probably also has to load classes and build a deserializer for it. The reply itself is presumably small, so I expect the setup to cost more than the bytes. This is not a loop that runs thousands of times, but it is the one piece of real computation in the reply path, and it sits between closing one dialog and opening another, which is where a dropped frame shows.

The handler class already offers what I need. Constructed with true, it fires its callbacks on the pool thread that carried out the request, instead of posting them to a looper. Parsing then happens on a thread that is already awake and has the bytes in hand. An AsyncTask started from onSuccess would also work, but it adds a second hop: main thread, background, main thread again. It would also let onFinish dismiss the progress dialog before the parsed result is ready, leaving a gap with nothing on screen.

The price of pool-thread callbacks is that all three overridden methods lose the main thread, not only onSuccess. Each of them touches the UI: onSuccess dismisses the progress dialog and shows the result, onFailure shows a custom toast, onFinish dismisses the dialog once more. Each therefore has to hand its screen work to runOnUiThread. If I convert only onSuccess, the toast in onFailure and the dismissal in onFinish end up on the wrong thread, so the three have to move together.

Utils.checkResult needs the same care. It receives the activity, so it probably shows something or navigates when a result is bad. I keep it on the main thread, along with the status test and the dialog, and only the deserialization stays behind on the pool thread. Putting these steps in a small private method that takes the parsed result keeps the Runnable in onSuccess to two calls and avoids nesting the dialog callback one level deeper than it already is.

Order matters and it holds. The library calls onSuccess or onFailure first and onFinish afterwards, on the same pool thread, and runOnUiThread from a background thread posts to the main queue in sequence. The result block is queued ahead of the final dismissal, just as the callbacks are queued today. Within the result block the progress dialog is still dismissed before the result is checked. The visible difference is that the progress dialog now waits for parsing, where at present it is told to close first and the main thread then parses before it can draw that.

Take a reply with status 1 and message "ok" that passes checkResult. At present the main thread dismisses the progress dialog, deserializes the body, checks it and shows the dialog with "ok"; the positive button then finishes the screen. Afterwards the pool thread deserializes the body, and the main thread receives a finished object, dismisses, checks and shows the same "ok" dialog with the same button behaviour. With status 0 and a passing check, nothing is shown in either case and the screen stays open. With a dropped connection, "发送失败" still appears as a toast, posted from onFailure.

One edge deserves a check: a body that makes deserializeAny throw. Today the exception surfaces on the main thread. With pool-thread callbacks it is raised on the worker, where the library probably converts it into a failure, so the user would get the toast. Whether the helper throws at all on malformed input still has to be confirmed. Leaving the screen before the reply arrives is no different from now, because the result is handed to the activity regardless in both cases.

I leave the MD5 hashing where it is. It runs once over a short typed string, and moving it would delay sending the request for no visible gain. The value passed to restPayPwd and the request itself are therefore unchanged.

A test should capture the handler given to restPayPwd and call its callbacks from a background thread. It should pin down that no dialog or toast call happens on that thread, that a status 1 reply shows the server message once the main queue drains, that the dismissal precedes that dialog, and that a failure gives exactly one toast. Asserting that getUsePoolThread returns true on the handler guards the performance point itself, which would otherwise be easy to lose without any functional test noticing.

@@ -3,6 +3,8 @@
  * that the field has text, and retrievePassword then sends an MD5 hash of that text through
  * restPayPwd. A response that passes checkResult with status 1 shows a dialog with the server
  * message, and pressing its positive button closes the screen. A failed request shows a toast.
+ * The response is parsed on the request's pool thread; all screen work is posted back to the
+ * main thread.
  */
 package com.belvalin.kingwishes.controller.set;
 
@@ -64,34 +66,31 @@
      */
     private void retrievePassword(String pwd){
         showProgressDialog();
-        MyApplication.getDataApi().restPayPwd(MD5.MD55(pwd).toLowerCase(), new AsyncHttpResponseHandler() {
+        // true: the callbacks run on the pool thread, so parsing stays off the main thread and
+        // anything that touches the screen has to go through runOnUiThread.
+        MyApplication.getDataApi().restPayPwd(MD5.MD55(pwd).toLowerCase(), new AsyncHttpResponseHandler(true) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                dismissProgressDialog();
-                ResultObject<String> res = FastJSONHelper.deserializeAny(responseBody,new TypeReference<ResultObject<String>>() {
+                final ResultObject<String> res = FastJSONHelper.deserializeAny(responseBody,new TypeReference<ResultObject<String>>() {
                 });
-                // After checkResult passes, a status other than 1 shows nothing and leaves the
-                // screen open.
-                if(!Utils.checkResult(res,RecoverPayPasswordActivity.this)) return;
-                if (res.getStatus() == 1) {
-                    MaterialDialogsHelper.showTrueDialog(RecoverPayPasswordActivity.this, "温馨提示", res.getMessage(), new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            // The dialog closes for any button, but the screen finishes only on
-                            // the positive one.
-                            if(DialogAction.POSITIVE == which){
-                                finish();
-                            }
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        showRestResult(res);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showCustomToast("发送失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCustomToast("发送失败");
+                    }
+                });
             }
 
             @Override
@@ -99,9 +98,36 @@
                 // Runs after both success and failure, so the progress dialog is gone even when
                 // onFailure only shows a toast.
                 super.onFinish();
-                dismissProgressDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Checks the parsed response and shows its message. Must be called on the main thread.
+     */
+    private void showRestResult(ResultObject<String> res) {
+        // After checkResult passes, a status other than 1 shows nothing and leaves the
+        // screen open.
+        if(!Utils.checkResult(res,RecoverPayPasswordActivity.this)) return;
+        if (res.getStatus() == 1) {
+            MaterialDialogsHelper.showTrueDialog(RecoverPayPasswordActivity.this, "温馨提示", res.getMessage(), new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    dialog.dismiss();
+                    // The dialog closes for any button, but the screen finishes only on
+                    // the positive one.
+                    if(DialogAction.POSITIVE == which){
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     public void onClick(View v) {
